The paddle level questionnaire loses the calculated level if the screen rotates while the server is still working it out. The reply reaches the activity that was just torn down, and the new one stays on step 4, so the player has to send the answers again. Tapping next on step 4 twice also sends two requests and stacks two result screens. The level request should survive a configuration change and deliver its result to whichever screen is current. A level received while the screen was in the background should also survive the activity being recreated. Only one request should run at a time.

Today step 4 calls nextStep(4), and that starts a new CalculateLevelTask on every call. The task is a non-static inner AsyncTask. It reads the answers through the outer activity's formQuestions field, and onPostExecute acts on that same outer instance. It checks isFinishing(), shows a toast for an empty reply, parks the level in pendingNivel when the fragment manager has already saved its state, and otherwise pushes PaddleFormStep5Fragment.

The activity already takes care over rotation for the answers: formQuestions is handed to the next instance through onRetainCustomNonConfigurationInstance. The request in flight gets no such care. When the device rotates during the call, the old instance is destroyed but is not finishing, so isFinishing() returns false. Its fragment manager has probably saved its state by then, so the level lands in the old instance's pendingNivel and is thrown away with it. The new instance started from the retained answers still shows step 4 and never learns the result. The old activity, its views and its fragments also stay reachable until the network call returns.

A second weakness sits in the same place. Nothing stops nextStep(4) from being called while a request is running. Two quick taps on the step 4 button start two tasks. Each one that succeeds pushes its own step 5 onto the back stack, so pressing back from the result shows the result again.

I want the task to outlive the activity and to talk to whichever instance is current. CalculateLevelTask becomes a static nested class. When it is built it takes the application context and the PaddleFormQuestions object, so doInBackground no longer touches the activity at all. The activity becomes a plain field on the task, set by attach and cleared by detach. If onPostExecute runs while no activity is attached, the task records that it is done and keeps the reply. The next attach hands that reply over at once.

The activity keeps the running task in a new calculateTask field. Retaining it needs a small holder, because today the retained object is formQuestions itself. The holder carries formQuestions, the task and pendingNivel. onRetainCustomNonConfigurationInstance detaches the task and returns the holder. onCreate reads the holder, takes the three values back and reattaches the task. The field formQuestions keeps its name and type, which matters because step 3 reads it directly from the activity. It still gets the same retained object, or a new PaddleFormQuestions(this) when nothing was retained. The comment about the context only being read while building the options stays true, so I keep it on the retention method.

The result handling that lived in onPostExecute moves into a private activity method, onNivelCalculado. It first clears calculateTask, so a failed request lets the player try again from step 4, as the existing comment promises. It then applies the same branches as today, with the same isFinishing() guard, the same toast text and the same trim before the level goes to PaddleFormStep5Fragment.newInstance. The toast, the pending-level path and the fragment transaction all stay as they are. Only the route the result takes to reach them changes.

The guard against double taps falls out of the same field. nextStep(4) starts a task only when calculateTask is null. While one is running, further taps do nothing. After the reply arrives, the field is clear again. I prefer this over asking the fragment to disable its button. The step 4 fragment only calls nextStep(4) on the activity, and the activity is the one place that knows whether a request is already out. It also covers a tap that arrives just after a rotation, on a freshly created fragment.

I also considered a retained headless fragment or a ViewModel with LiveData. Either would mean a new dependency or a second mechanism next to one the activity already uses for formQuestions. Extending the existing non-configuration instance keeps one way of surviving rotation in this class, and it needs nothing beyond AsyncTask and the framework calls the file already makes. The only new import is Context, for the application context the task keeps.

pendingNivel has its own gap. It is filled when the reply arrives after the state was saved, and it is shown in onPostResume. If the activity is then recreated by a rotation, the holder now carries it. If the process is stopped and the activity rebuilt from its saved state, it goes through onSaveInstanceState under a fixed key and is read back in onCreate. That happens only when nothing was retained, because a retained holder is always newer. The running task cannot survive process death, and the answers were never saved there either, so I leave that as it is.

Some timings need care. A result can arrive between onRetainCustomNonConfigurationInstance and the new onCreate. The task is detached by then, so it stores the reply, and attach in the new onCreate delivers it. At that point super.onCreate has already run, so the fragment manager should probably not report a saved state, and the transaction commits over the restored back stack. When the activity is destroyed because it is finishing, onDestroy detaches the task so it no longer holds the finished screen. I don't cancel the request. The old code let it run to completion too and simply ignored the reply through isFinishing(), so the server sees the same calls as before.

Take a concrete case. The player answers everything, taps next on step 4 and rotates while the request is out. With the present lines, the reply, say " 3.5 ", reaches the destroyed instance. isFinishing() is false and the saved state probably sends it to that instance's pendingNivel, so the new screen sits on step 4. With the new lines, the task is detached during the rotation and reattached in the new onCreate, and "3.5" is shown on step 5 in the new instance. In the second case the player taps twice and both calls return "3.5". Today two step 5 fragments are pushed, so back leads to step 5 again. With the change, only one task starts, and back from step 5 returns to step 4.

A test should pin down three things. Rotating during the request still ends on step 5 with the trimmed level. An empty or blank reply shows the unexpected-error toast and leaves step 4 ready for another tap that really does start a new request. Repeated calls to nextStep(4) while a request is pending start exactly one task. It is also worth checking two more cases. A reply arriving while the activity is stopped and then rotated still shows step 5 on resume. The arguments given to calculatePaddleLevel keep the same order as now, since that order is what the server expects.

@@ -1,5 +1,6 @@
 package com.ixdalia.paddleLevelForm;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -23,6 +24,10 @@
     // Read by the steps the system recreates without it; kept across a configuration change
     PaddleFormQuestions formQuestions;
     private String pendingNivel;
+    // The level request in flight, if any; it outlives a configuration change with the answers
+    private CalculateLevelTask calculateTask;
+
+    private static final String KEY_PENDING_NIVEL = "pendingNivel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +35,20 @@
         ActivityPaddleLevelFormBinding binding = ActivityPaddleLevelFormBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        formQuestions = (PaddleFormQuestions) getLastCustomNonConfigurationInstance();
-        if (formQuestions == null) {
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            formQuestions = retained.formQuestions;
+            pendingNivel = retained.pendingNivel;
+            calculateTask = retained.calculateTask;
+        } else {
             formQuestions = new PaddleFormQuestions(this);
+            if (savedInstanceState != null) {
+                pendingNivel = savedInstanceState.getString(KEY_PENDING_NIVEL);
+            }
+        }
+        if (calculateTask != null) {
+            // A reply that arrived while no activity was attached is delivered here
+            calculateTask.attach(this);
         }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -44,7 +60,29 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // The answers already given outlive a rotation; the context is only read while building the options
-        return formQuestions;
+        if (calculateTask != null) {
+            calculateTask.detach();
+        }
+        RetainedState retained = new RetainedState();
+        retained.formQuestions = formQuestions;
+        retained.pendingNivel = pendingNivel;
+        retained.calculateTask = calculateTask;
+        return retained;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NIVEL, pendingNivel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && calculateTask != null) {
+            calculateTask.detach();
+            calculateTask = null;
+        }
     }
 
     /**
@@ -62,7 +100,11 @@
                 muestraPaso(new PaddleFormStep4Fragment(formQuestions));
                 break;
             case 4:
-                new CalculateLevelTask().execute();
+                // One request at a time: a second tap while the level is calculated does nothing
+                if (calculateTask == null) {
+                    calculateTask = new CalculateLevelTask(this);
+                    calculateTask.execute();
+                }
                 break;
             case 5:
                 muestraPaso(new PaddleFormStep1Fragment(true));
@@ -80,6 +122,21 @@
         }
     }
 
+    private void onNivelCalculado(String nivel) {
+        calculateTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        // An empty reply is a failed request: the form stays on step 4 to try again
+        if (nivel == null || nivel.trim().isEmpty()) {
+            Toast.makeText(getBaseContext(), getString(R.string.errorInesperado), Toast.LENGTH_LONG).show();
+        } else if (getSupportFragmentManager().isStateSaved()) {
+            pendingNivel = nivel.trim();
+        } else {
+            muestraPaso(PaddleFormStep5Fragment.newInstance(nivel.trim()));
+        }
+    }
+
     private void muestraPaso(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, 0, 0)
@@ -88,11 +145,40 @@
                 .commit();
     }
 
-    private class CalculateLevelTask extends AsyncTask<Void, Void, String> {
+    private static class RetainedState {
+        PaddleFormQuestions formQuestions;
+        CalculateLevelTask calculateTask;
+        String pendingNivel;
+    }
+
+    private static class CalculateLevelTask extends AsyncTask<Void, Void, String> {
+
+        private final Context appContext;
+        private final PaddleFormQuestions formQuestions;
+        private PaddleLevelFormActivity activity;
+        private boolean terminado;
+        private String resultado;
+
+        CalculateLevelTask(PaddleLevelFormActivity activity) {
+            this.appContext = activity.getApplicationContext();
+            this.formQuestions = activity.formQuestions;
+            this.activity = activity;
+        }
+
+        void attach(PaddleLevelFormActivity activity) {
+            this.activity = activity;
+            if (terminado) {
+                activity.onNivelCalculado(resultado);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
-            Login login = new DaoFichero().leerJugador(getApplicationContext());
+            Login login = new DaoFichero().leerJugador(appContext);
             if (login == null) {
                 return "";
             }
@@ -110,16 +196,12 @@
 
         @Override
         protected void onPostExecute(String nivel) {
-            if (isFinishing()) {
-                return;
-            }
-            // An empty reply is a failed request: the form stays on step 4 to try again
-            if (nivel == null || nivel.trim().isEmpty()) {
-                Toast.makeText(getBaseContext(), getString(R.string.errorInesperado), Toast.LENGTH_LONG).show();
-            } else if (getSupportFragmentManager().isStateSaved()) {
-                pendingNivel = nivel.trim();
+            if (activity == null) {
+                // Between two instances of the activity: kept until the next one attaches
+                terminado = true;
+                resultado = nivel;
             } else {
-                muestraPaso(PaddleFormStep5Fragment.newInstance(nivel.trim()));
+                activity.onNivelCalculado(nivel);
             }
         }
     }
